A callback passed along with a message dialog can run from the wrong dialog or be lost. All dialogs share one pending callback, so tapping ok on an unrelated message can trigger it, and a later call can overwrite or clear it. A callback whose message was never shown waits for the next ok tap.

Tie each callback to the message it was passed with. Only that message's ok button should run it, at most once. If the message is never shown or is closed another way, the callback should be dropped. Callbacks given to showErrorDialog must no longer fire from some other message. Callbacks must still survive activity recreation.

The cause is the static field pendingCallback. It is one slot for the whole class, while any number of messages can be open or queued. The ok handler runs whatever the slot holds at the moment of the tap, with no check that the runnable came with the dialog being tapped. Ownership is therefore decided by timing alone.

Take two messages. The first, A, is opened through showMessageThen with a runnable a. The second, B, is opened with no callback while A is still up. The plain path never touches the slot, so it still holds a. Tapping ok on B runs a and clears the slot, and tapping ok on A then does nothing. With a callback per dialog, the tap on B finds nothing to run, and the tap on A runs a.

The reverse loss exists too. showErrorDialog assigns its callback to the slot as soon as the target is non-null, and showError passes null there, so a mere notice wipes the callback of a message that is still open. PriceAgreementManager uses both showActivityExceptionThen and showError, so the two can probably meet in one screen. A third loss sits in the ok handler: it calls run() first and sets the slot to null afterwards. If the runnable itself opens a message with a follow-up callback, that new callback is erased as soon as run() returns.

showActivityExceptionThen has the stale variant. It stores the runnable before showActivityException checks whether the activity is destroyed or finishing. If the activity is finishing, no dialog appears, yet the runnable stays behind. Later another screen shows a plain message, the user taps ok, and a runnable from the finished activity runs. The runnable should only be registered at the point where a dialog is really created, so I pass it down to showMessageDialog instead of parking it first. When nothing is shown, it is simply never stored.

The obvious alternative is an instance field on ErrorMessage. It would fix ownership, but the framework rebuilds the fragment from its arguments when the activity is recreated, and a plain field is lost then. The static slot survives a rotation today, and I want to keep that. A Runnable cannot go into the Bundle either. So I keep the runnables in a static map and put only a string key into the dialog's arguments. The arguments travel with the fragment, and the rebuilt dialog finds its entry again.

The key needs some care. A simple counter would restart after process death, while a restored dialog still carries its old number. A fresh callback could then get the same number and fire from the restored dialog, which is the present bug in a rarer form. A random UUID string avoids that: after process death the map is empty, the old key matches nothing, and ok just closes the dialog. A message without a callback has no key, and removing a null key from a HashMap returns null, so that case needs no branch of its own.

In the ok handler I remove the entry before running it. That gives the at-most-once guarantee and closes the nested case, because a message opened from inside the callback registers under its own key and nothing clears it afterwards. The order a caller sees stays the same: the onDialogDismissed hook, then dismiss, then the callback.

A map can grow where a single slot could not, so entries for dialogs that are never confirmed must go. Pressing back removes the fragment, and finishing the activity destroys it, so onDestroy drops the entry when isRemoving() or the activity's isFinishing() is true. On a rotation neither holds and the entry stays. After an ok tap the entry is already gone, so the second removal is harmless. A dialog in a child manager whose parent fragment goes away is probably not marked as removing itself, so its entry may linger. That costs a little memory but can never fire from another dialog.

showErrorDialog is the awkward case. Its DecisionDialog receives only a message id and a style, and pendingCallback is private to this class, so the callback can today run only from an unrelated ErrorMessage. I keep the parameter so that callers compile, stop storing it, and say in the comment that it is not run. Making DecisionDialog honour it would be a separate change in that class.

Tests should pin down the A and B scenario in both tap orders, and showError called while a message with a callback is open. They should also cover a callback that opens a second message with its own callback, and showActivityExceptionThen on a finishing activity followed by a plain message elsewhere. One more should recreate the activity before tapping ok and expect a single run, and one should cancel with back and expect none. The public signatures do not change, so callers such as RegainAccess need no update.

@@ -2,9 +2,8 @@
  * Shows error and message dialogs from an activity, fragment or fragment manager. showError and
  * showErrorDialog build a DecisionDialog whose arguments carry a string resource id and a style.
  * The showMessage, showFragment and showActivity methods instead add an ErrorMessage AlertDialog
- * with a text message and an "ok" button. All of them share the static pendingCallback, which is
- * set before a dialog is shown. Only the ok button of an ErrorMessage runs it and then clears it,
- * so any later call that sets a callback before that tap replaces the earlier one.
+ * with a text message and an "ok" button. A callback belongs to the one ErrorMessage it was
+ * passed with, and only the ok button of that dialog runs it.
  */
 package hx520.auction.core;
 
@@ -26,6 +25,10 @@
 
 import hx520.auction.ui.dialogs.DecisionDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ErrorMessage extends DialogFragment {
 
 
@@ -41,26 +44,31 @@
     public static String KEY_STYLE = "style";
 
     /**
-     * A single slot shared by every dialog of this class, not one callback per dialog.
-     */
-    private static Runnable pendingCallback;
+     * Argument key under which an ErrorMessage keeps the key of its entry in pendingCallbacks.
+     */
+    private static final String KEY_CALLBACK = "callback-key";
+
+    /**
+     * One entry per open dialog with a callback. It is static so that a dialog rebuilt from its
+     * arguments after the activity is recreated still finds its callback.
+     */
+    private static final Map<String, Runnable> pendingCallbacks = new HashMap<>();
 
     public static void showError(@Nullable Object obj, @StringRes int errorId) {
-        // Passing a null callback also clears any callback that is still pending.
         showErrorDialog(obj, R.style.SheetDialog, errorId, null);
     }
 
+    /**
+     * DecisionDialog is given only the message id and the style, so the callback is not run.
+     */
     public static void showErrorDialog(@Nullable Object obj, @StyleRes int style,
                                        @StringRes int errorId, @Nullable Runnable callback) {
-        // A null target returns before pendingCallback is touched, so an earlier callback
-        // survives.
         if (obj == null) { return; }
-        pendingCallback = callback;
         // Each fragment branch shows the dialog in the child fragment manager. A target of any
-        // other type is silently ignored, even though pendingCallback has already been replaced.
+        // other type is silently ignored.
         if (obj instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) obj;
-            // A destroyed activity gets no dialog, but its callback has already been stored.
+            // A destroyed activity gets no dialog.
             if (activity.isDestroyed()) {
                 return;
             }
@@ -96,11 +104,22 @@
      * commit would throw IllegalStateException. In that case the dialog may not come back after
      * the activity is recreated.
      */
-    private static void showMessageDialog(final String msg, final FragmentManager manager) {
+    private static void showMessageDialog(final String msg, final FragmentManager manager,
+                                          @Nullable final Runnable callback) {
         ErrorMessage dialogFragment = ErrorMessage.newInstance(msg);
+        if (callback != null) {
+            // A random key cannot match a dialog restored from an earlier process.
+            String key = UUID.randomUUID().toString();
+            dialogFragment.getArguments().putString(KEY_CALLBACK, key);
+            pendingCallbacks.put(key, callback);
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(dialogFragment, "ErrorMessage::show_message");
         ft.commitAllowingStateLoss();
+    }
+
+    private static void showMessageDialog(final String msg, final FragmentManager manager) {
+        showMessageDialog(msg, manager, null);
     }
 
     public static void showFragmentMessage(Fragment fragment, String msg) {
@@ -132,15 +151,13 @@
         }
     }
 
+    public static void showActivityException(AppCompatActivity activity, Exception ex) {
+        showActivityExceptionThen(activity, ex, null);
+    }
+
     public static void showActivityExceptionThen(AppCompatActivity activity, Exception ex,
-                                                 Runnable runnable) {
-        // Stored even if nothing is shown later (finishing activity or null message), in which
-        // case it waits for the next ErrorMessage ok tap.
-        pendingCallback = runnable;
-        showActivityException(activity, ex);
-    }
-
-    public static void showActivityException(AppCompatActivity activity, Exception ex) {
+                                                 @Nullable Runnable runnable) {
+        // If nothing is shown (finishing activity or null message), the runnable is dropped.
         // Finishing activities are also skipped here, while showErrorDialog checks only
         // isDestroyed.
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -153,7 +170,7 @@
             if (msg.contains("not enough to pay")) {
                 msg = activity.getString(R.string.notice_not_enough_credit);
             }
-            showMessageDialog(msg, activity.getSupportFragmentManager());
+            showMessageDialog(msg, activity.getSupportFragmentManager(), runnable);
         }
     }
 
@@ -168,8 +185,7 @@
                                        @Nullable Runnable runnable) {
         // With a null manager the callback is not stored at all.
         if (parentManager != null) {
-            pendingCallback = runnable;
-            showMessage(msg, parentManager);
+            showMessageDialog(msg, parentManager, runnable);
         }
     }
 
@@ -202,16 +218,29 @@
                                 , getArguments().getString("message"));
                         dialog.dismiss();
 
-                        // Runs after the dialog is dismissed and is then cleared, so each stored
-                        // callback runs at most once.
-                        if (pendingCallback != null) {
-                            pendingCallback.run();
-                            pendingCallback = null;
+                        // Removed before it runs, so each callback runs at most once and may
+                        // itself show a message with another callback.
+                        Runnable callback = pendingCallbacks.remove(
+                                getArguments().getString(KEY_CALLBACK));
+                        if (callback != null) {
+                            callback.run();
                         }
                     }
                 });
         return builder.create();
     }
 
+    /**
+     * Drops the callback of a dialog that is gone for good without an ok tap. When the activity
+     * is only being recreated, the callback is kept for the restored dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            pendingCallbacks.remove(getArguments().getString(KEY_CALLBACK));
+        }
+        super.onDestroy();
+    }
+
 
 }
